The delivery detail table can mix up data from different queries. Each load answers whenever its reply arrives, and every reply is applied. Suppose a pull-up for the next page is still running when the user changes the day or the assignee. Its rows can then be appended to the other query's list, and the page counter can skip a page. An overtaken load can also overwrite newer rows or flash an error over them. The day arrows also start two identical loads per tap. Only the latest load for the current day and assignee should shape the table.

Today getNewData starts a request and hands it a callback that captures isMore. When the reply comes back, the callback acts on the screen right away. For an appended page it sets pageno to pageno + 1 and calls addDataRefresh. For a fresh load it sets pageno to 1, rewrites contentTv and calls newDataRefresh. An error turns the empty view into NETWORK_ERROR. Nothing ties a reply to the query that is current when it arrives. The day and the assignee can change while a request is running, because the arrows, the picker, the drawer and the pull gestures all call getNewData. So whichever reply lands last wins, and an append can land on a list it does not belong to.

A concrete case shows the damage. Say the label reads 2024年03月05日, page 0 is loaded and pageno is 1. The user pulls up, which sends page 1 of 3/5. Before that reply arrives they tap the next-day arrow. monthTv.setText fires the label watcher, which calls getNewData(false, assighWorkName, false). Then the click handler calls the same thing again, so pageno drops to 0 and two page-0 requests for 3/6 go out. Suppose a 3/6 reply comes first. It sets pageno to 1 and shows the 3/6 rows. Then the late 3/5 page-1 reply arrives with isMore still true. It appends 3/5 rows under the 3/6 rows and raises pageno to 2, so the next pull-up asks for page 2 of 3/6 and page 1 is never shown. The same thing can happen in reverse. A slow fresh reply for the previous assignee can replace the list after the drawer already switched the title to someone else. A late network error can also cover a table that did load.

The double request on the arrows is a separate slip. The label watcher already reloads page 0 for the current assignee on every text change. So the explicit getNewData after setText in the lastmonth and nextmonth branches sends a second identical request. I drop the explicit call there, and the watcher becomes the one place a day change reloads. The arguments are the same, false, assighWorkName, false, so nothing changes except that one request goes out per tap instead of two. The picker branch has no such extra call, so I leave it alone.

For the ordering problem I give every load a number. A new field, loadSeq, is raised at the start of each getNewData, and the callback captures it as seq. Both onError and onResponse return at once when seq no longer equals loadSeq. I considered cancelling the older request instead. The client is only used through the static getAsyn here, with no handle or tag, and cancelling would also race with a reply already on its way to the main thread. A counter checked on the main thread, where both the increment and the callbacks run, is simple and exact.

The stale path must skip everything, including onRefreshComplete and the empty view. If a stale reply of an old fresh load arrived during a newer pull-up, stopping the refresh would end the newer spinner too early. Turning the empty view to GONE would also hide the loading state of the load still running. The newer load calls onRefreshComplete itself when its reply comes, so nothing is left hanging. I still let onError print the stack trace before the check, because that costs nothing and keeps failures visible in the log.

Dropping stale replies opens a new hole, though. A fresh load for 3/6 is running with pageno 0, and the user pulls up before it returns. The pull-up gets a higher number and supersedes the fresh load. It would then request page 0 of 3/6 and append it to the 3/5 rows still in the adapter. Before, the fresh reply would at least have replaced the list. So an append is only safe when the adapter already holds rows from a finished fresh load of the current day and assignee.

I track that with a second field, appendAllowed. It starts false. Any load that is not an append sets it back to false, along with pageno = 0. It turns true only in the branch where the current fresh reply has rows and calls newDataRefresh. getNewData now works out a local append as isMore && appendAllowed and uses it wherever isMore was used: for the page reset, for pageno = append ? pageno + 1 : 1, and for the choice between addDataRefresh and newDataRefresh. A pull-up that may not append then simply acts like a pull-down. It reloads page 0 for the same day and assignee, which is the right thing to show.

The same flag also covers two older cases that led to mixed rows. When a fresh load fails, or succeeds with no rows, the adapter still holds the previous query's rows behind the error or no-data view, because that no-rows branch does not touch the adapter. A pull-up then would have appended to those hidden rows, and its reply hides the empty view and reveals them. Now appendAllowed stays false in both cases, so the pull-up reloads page 0 and shows the no-data or error state again, or the rows if they now exist. A failed append does not touch appendAllowed, so the next pull-up still asks for the same page, as the existing comment on onError says. I rewrite that comment to cover both cases.

In the 3/5 to 3/6 example, the new lines send one fresh request for 3/6. Its number is higher than the one of the 3/5 page-1 pull-up. When the 3/5 reply comes it is dropped, whether it comes before or after. The 3/6 reply shows its rows, sets pageno to 1 and allows appends, so the next pull-up asks for page 1 of 3/6. In the second example, a pull-up starts while the 3/6 fresh load is still running. append is then false, so pageno stays 0 and page 0 of 3/6 is requested as a fresh load. The earlier fresh reply is dropped, and the list ends up holding only 3/6 rows.

The drawer loop starts one load per checked entry. With the counter, only the reply to the last of those loads is applied. That matches assighWorkName and the title text, which also end on the last checked entry. Today several replies could arrive in any order, and the table could show a different assignee than the title. I only update the comment there to say this. The loop itself stays, since the adapter decides how many entries can be checked.

Some things stay as they are. The success branch, the no-data handling, the toast for a non-success reply, the date building and the URL are unchanged. A reply that does belong to the latest load is handled exactly as before, except that it reads append where it read isMore. The comments on the pull-up listener and on getNewData change to say that a pull-up appends only on top of a finished fresh load of the current query. The pageno field comment already points to getNewData and stays true.

A test should pin down the ordering cases with a fake client that lets replies be released in any order. A page-1 reply for one day, released after a fresh load for another day started, must not change the adapter or pageno. A stale error must not change the empty view or stop the refresh. A pull-up issued before the first fresh reply must request page 0 and replace the list. After a fresh reply with no rows, a pull-up must request page 0 again. A failed append followed by a pull-up must request the same page number. One arrow tap must produce exactly one request.

@@ -68,6 +68,16 @@
      * The next page to request; see getNewData for when it is reset and advanced.
      */
     int pageno;
+    /**
+     * Number of the latest table load; a reply is applied only while its own number is still this
+     * one, so replies of loads that were overtaken by a newer one are dropped.
+     */
+    private int loadSeq;
+    /**
+     * True only while the list holds rows that a fresh load of the current day and assignee put
+     * there; a pull-up appends the next page only then and otherwise reloads from page 0.
+     */
+    private boolean appendAllowed;
     private DrawerLayout drawerLayout;
     @BindView(R.id.empty_view)
     EmptyLayout emptyLayout;
@@ -105,8 +115,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up passes isMore=true, so pageno is kept and the next page is appended.
-                // Every other caller reloads from page 0.
+                // Pull-up passes isMore=true, so pageno is kept and the next page is appended,
+                // provided the rows on screen came from a finished fresh load of the current day
+                // and assignee; otherwise it reloads from page 0. Every other caller reloads from
+                // page 0.
                 getNewData(false,assighWorkName,true);
             }
         });
@@ -164,8 +176,9 @@
                 // move it by one day.
                 String previousDay = DateUtil.addOrSubDate("yyyy年MM月dd日", monthTv.getText().toString(), 0, 0, -1);
 
+                // setText fires the label watcher, which already reloads page 0 for the new day,
+                // so no second load is started here.
                 monthTv.setText(previousDay);
-                getNewData(false,assighWorkName,false);
                 break;
 
             case R.id.month_tv://查询日期
@@ -186,8 +199,8 @@
             case R.id.nextmonth_tv:
                 String nextDay = DateUtil.addOrSubDate("yyyy年MM月dd日", monthTv.getText().toString(), 0, 0, 1);
 
+                // The label watcher reloads page 0 for the new day, as for the previous-day arrow.
                 monthTv.setText(nextDay);
-                getNewData(false,assighWorkName,false);
 
                 break;
         }
@@ -341,7 +354,8 @@
                 }
 
                 // Every checked entry sets the assignee, updates the title and starts a page-0
-                // reload; with one checked entry that is a single request.
+                // reload; with one checked entry that is a single request. Only the reply to the
+                // last of those loads is shown, which matches the assignee left in the title.
                 if (assignWorkList != null) {
                     for (int i = 0; i < assignWorkList.size(); i++) {
                         if (assignWorkList.get(i).isCheck()) {
@@ -425,13 +439,20 @@
 
     /**
      * isFromOtherIn=true reuses the date field as given. isMore=true appends the next page instead
-     * of restarting at page 0.
+     * of restarting at page 0, but only when the list holds rows from a finished fresh load of the
+     * current day and assignee; otherwise the call reloads from page 0.
      */
     private void getNewData(final boolean isFromOtherIn, final String assignWork, final boolean isMore) {
-        // A fresh load restarts at page 0; paging continues only when isMore is true.
-        if (!isMore) {
+        // Appending to rows of another day or assignee, or to rows hidden behind an error or
+        // no-data view, would mix two queries in one list, so such a pull-up reloads instead.
+        final boolean append = isMore && appendAllowed;
+        // A fresh load restarts at page 0; paging continues only when append is true.
+        if (!append) {
             pageno = 0;
-        }
+            appendAllowed = false;
+        }
+        // Every load takes a new number; replies of loads started earlier are dropped.
+        final int seq = ++loadSeq;
 
         emptyLayout.setVisibility(View.VISIBLE);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -453,38 +474,53 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure pageno is left as it was, so the next pull-up asks for the same page
-                // again.
+                e.printStackTrace();
+                // An overtaken load leaves the screen and the refresh state to the newer one.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A failed append leaves pageno as it was, so the next pull-up asks for the same
+                // page again; a failed fresh load leaves appendAllowed false, so the next pull-up
+                // reloads page 0.
                 pullToRefreshScrollView.onRefreshComplete();
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                e.printStackTrace();
             }
 
             @Override
             public void onResponse(SendTableDataBean data) {
+                // A reply to a load that a newer one has replaced is dropped, so it can neither
+                // overwrite the table nor append rows of another day or assignee, and the newer
+                // load keeps its loading view and refresh state.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Hidden first; it is shown again below only when there is no data.
                 emptyLayout.setVisibility(View.GONE);
                 pullToRefreshScrollView.onRefreshComplete();
                 if (data.getSuccess().equals("1")) {
                     // pageno goes up on every appended page and is set to 1 by a fresh load of
                     // page 0, so the next pull-up asks for page 1.
-                    pageno = isMore ? pageno + 1 : 1;
+                    pageno = append ? pageno + 1 : 1;
 
                     if (data.getResult() != null) {
                         SendTableDataBean.SendSummary result = data.getResult();
                         List<SendTable2> list = result.getFValue2();
                         // An appended page does not change the summary text, and an empty page
                         // shows no empty view, so rows already loaded stay visible.
-                        if (isMore) {
+                        if (append) {
                             contentTv.setVisibility(View.VISIBLE);
                             mAdapter.addDataRefresh(list);
                         } else {
                             contentTv.setText(result.getFValue1());
                             // A fresh load with no rows hides the summary and shows the no-data
-                            // state, and the adapter is not updated in that case.
+                            // state, and the adapter is not updated in that case; appendAllowed
+                            // stays false then, so a pull-up reloads page 0 instead of appending
+                            // to the older rows behind the no-data view.
                             if (list != null && list.size() > 0) {
                                 contentTv.setVisibility(View.VISIBLE);
                                 mAdapter.newDataRefresh(list);
+                                // From now on a pull-up may add the next page to these rows.
+                                appendAllowed = true;
                             } else {
                                 contentTv.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
